A screen or service that needs the current swipe mode can only ask for it at one moment. If another component then writes a different mode, whoever read the earlier value keeps working with a stale one until it happens to ask again, so a settings screen can show a mode that no longer applies. Code that depends on the mode should be able to be told, on the main thread, when the stored mode really becomes a different value, and to stop being told. Existing reads and writes must behave exactly as they do now.

Today the class gives callers two ways to deal with the mode: getSwingMode reads the integer from Settings.Global, and setSwingMode writes it. Nothing connects the two. A write goes into the settings store and any component holding an earlier result learns nothing. I know that the settings activity and a view model both read and write the mode, while a receiver, a service and the RF field handler read it and act on it, so the value has several writers and many readers.

A concrete case shows the gap. Suppose the stored value is 1 and a screen reads it into a local variable. Something else then calls setSwingMode(2). Under the present lines the store holds 2 and the screen still holds 1, with no signal that it should look again. With the new lines, a screen that has registered an observer gets onSwingModeChanged(2) on the main looper soon after the write.

The obvious cheap approach is to keep a list of callbacks in this class and run them from setSwingMode. I reject it because the value lives in a global settings table: a write made from another process, or made directly against the key, never passes through this process's setSwingMode. The platform already offers notification on a settings URI through ContentObserver, which covers every writer alike. So SwingModeObserver extends ContentObserver, and the class supplies the key, the URI and the read. Callers only implement onSwingModeChanged, and onChange is final so a subclass cannot skip the filtering.

Filtering matters because a notification says that the row was touched, not that the mode differs. A rewrite of the same number may still notify, depending on the platform version. More importantly, getSwingMode itself writes 1 back when the key is missing, as its comment says. If the stored mode is 2 and the key is deleted, the observer reads, gets 1, and that read causes a write which can notify again. Remembering mLastMode means the subscriber hears 1 once, and the second notification finds 1 equal to 1 and stays quiet. Without that comparison a single deletion could produce two callbacks.

Order inside registerSwingModeObserver is deliberate. I register first and read the baseline afterwards. If the read came first, a write landing between the two steps would be in neither the baseline nor a notification, and the subscriber would be stuck on the old mode. With registration first, such a write is picked up by the read. A notification that arrives early waits in the main looper's queue, provided that registration runs on the main thread, so the comment asks for exactly that. It also lets mLastMode and mRegistered be plain fields with no locking.

Stopping has its own edge. A notification can already be queued on the main looper when a screen unregisters, and a callback into a finished screen is unwelcome. The mRegistered flag is cleared before the platform call, and onChange checks it first, so a late notification does nothing. The same flag makes a repeated registration a no-op. Failures in either method are caught and logged, the way setSwingMode handles its own. One consequence to accept is that very fast changes can merge: if the mode goes from 2 to 0 and back to 2 before the looper runs, the subscriber hears nothing, which is right for code that cares about the present mode.

The key string is now needed in three places, so it moves into a private constant used by the read, the write and the URI. Its text must stay identical, since saved settings depend on it. The signatures of getSwingMode and setSwingMode stay as they are, and so do the value 1 for a missing key and the logging of failed writes, so current callers need no change.

A test should register an observer with 1 stored, write 2, let the main looper run and expect one callback with 2. Writing 2 again should give none. Deleting the key should give one callback with 1. Finally, unregistering while a notification is still queued should give no callback, and registering the same observer again afterwards should make it work from the mode stored at that moment.

@@ -5,6 +5,9 @@
 package app.nfc.aid;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -13,9 +16,37 @@
 
 public class SwingModeController {
 
+    private static final String SWING_MODE_KEY = "com_vivo_wallet_nfc_swipe_mode";
+
+    /** Told on the main thread when the stored swipe mode becomes a different value. */
+    public abstract static class SwingModeObserver extends ContentObserver {
+        private int mLastMode;
+        private boolean mRegistered;
+
+        public SwingModeObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        public abstract void onSwingModeChanged(int mode);
+
+        @Override
+        public final void onChange(boolean selfChange) {
+            // A notification may still be queued when the observer is unregistered.
+            if (!mRegistered) {
+                return;
+            }
+            int mode = getSwingMode();
+            // Rewrites of the same mode, including the write-back of a missing key, are dropped.
+            if (mode != mLastMode) {
+                mLastMode = mode;
+                onSwingModeChanged(mode);
+            }
+        }
+    }
+
     public static int getSwingMode() {
         try {
-            return Settings.Global.getInt(BaseLib.getContext().getContentResolver(), "com_vivo_wallet_nfc_swipe_mode");
+            return Settings.Global.getInt(BaseLib.getContext().getContentResolver(), SWING_MODE_KEY);
         } catch (Settings.SettingNotFoundException e) {
             // A missing key is written back as 1 before 1 is returned, so later reads find a
             // value. If that write fails it is only logged, and 1 is still returned.
@@ -41,9 +72,34 @@
         }
     }
 
+    // Call this and unregisterSwingModeObserver on the main thread.
+    public static void registerSwingModeObserver(SwingModeObserver observer) {
+        if (observer.mRegistered) {
+            return;
+        }
+        try {
+            BaseLib.getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(SWING_MODE_KEY), false, observer);
+            // Read only after registering, so that no write in between is missed.
+            observer.mLastMode = getSwingMode();
+            observer.mRegistered = true;
+        } catch (Exception e) {
+            LogUtil2.e("SwingModeController", "registerSwingModeObserver: exception = " + e);
+        }
+    }
+
+    public static void unregisterSwingModeObserver(SwingModeObserver observer) {
+        observer.mRegistered = false;
+        try {
+            BaseLib.getContext().getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            LogUtil2.e("SwingModeController", "unregisterSwingModeObserver: exception = " + e);
+        }
+    }
+
     public static void setSwingMode(int mode) {
         try {
-            Settings.Global.putInt(BaseLib.getContext().getContentResolver(), "com_vivo_wallet_nfc_swipe_mode", mode);
+            Settings.Global.putInt(BaseLib.getContext().getContentResolver(), SWING_MODE_KEY, mode);
         } catch (Exception e) {
             LogUtil2.e("SwingModeController", "setSwingMode: exception = " + e);
         }
